The class budget figures are known only by bare text names, spelled out separately where the budget keys are built and where the values are worked out. Nothing holds the two together. A misspelt figure in a budget key is rejected only if the class happens to have a cost; on a class without costs it quietly reads as zero, which looks like a real budget value. Keep the set of figures, and the rule for which cost belongs to which, in one place. An unknown figure must always fail with IllegalArgumentException. Valid keys, their order and their amounts stay as they are.

The budget keys are assembled in the static block from every estimate and every entry of BUDGET_FIGURES, an array of eight strings. The same eight names appear again as case labels in getBudgetFigure, three of them in the outer switch and five in the inner one. The comment on the array openly says that getBudgetFigure must handle each name because its inner default branch throws on any other. That is a rule the compiler can't check, and it is the root of the awkwardness here.

The worse part is where the inner default sits. It is inside the loop over getCosts, so it only runs when there is at least one cost to look at. With no costs the loop body never executes, total is still Money.ZERO, and that is what comes back. Whether a bad key is an error therefore depends on the data of the class and not on the key.

Take the key "classBudget_budgeted_total_costs", with a stray s at the end. getValueForKey strips the prefix, finds the underscore after "budgeted", and passes "total_costs" on as the figure. On a class with one expense, the present code throws IllegalArgumentException with the text "no budget figure total_costs". On a class with no costs the same key gives zero. Somebody who tries a new screen or report against an empty class sees a plausible amount and finds the mistake only later, on a class that has costs.

I want the figure resolved before any cost is read. The natural shape is a private enum, BudgetFigure, whose constants carry the name used in the keys. The static block can then walk its values, and getValueForKey can turn the text into a constant through a lookup that throws the same message when nothing matches. After that, getBudgetFigure takes a constant and can no longer be handed an unknown name.

A smaller repair would be to check the name against BUDGET_FIGURES at the top of getBudgetFigure. That would close the zero case, but it would leave the names spelled in two places and still need a default branch in the inner switch. The enum costs more lines, yet it removes the reason for the warning comment, so I prefer it.

I keep the key names as explicit strings on the constants and don't derive them by lower-casing name(). The estimate part of the key is already lower-cased and upper-cased again that way, but those conversions follow the default locale, and the figure names contain the letter i in several places. They are also what other code passes in, so they deserve to be written down literally and not to follow from how a constant is spelled.

The second thing worth gathering is the rule that assigns a cost to a figure. Today the inner switch asks, figure by figure, whether a cost counts. Read across the branches, the answers exclude each other: income is split by the invoice-to-student flag, discounts stand alone, and expenses and wages are split by the sunk flag. So the question can be turned round: given a cost, which basic figure is it part of? One method, ofCost, answers that, and the loop merely compares the answer with the figure asked for.

The null cases have to survive that turn. A null invoice-to-student flag makes income other income at present, because the test is a negated Boolean.TRUE.equals, and a null sunk flag makes an expense a running cost for the same reason. Writing ofCost as Boolean.TRUE.equals with the other figure as the fallback keeps both. A cost with no flow type matches none of the five figures now, so ofCost returns null for it, and null never equals the constant being summed.

getEnrolmentsToCover repeats part of the same rule. It skips a cost when the running costs alone are wanted and the cost passes isCost with its sunk flag set, which is precisely the sunk cost figure. If I leave that condition alone, the definition of a sunk cost still lives in two places. Asking ofCost there gives the same answer for every cost, since SUNK_COST is returned only when isCost holds and the flag is true. Deleted costs are still tested first.

For the totals I considered giving each constant a list of what it adds and what it subtracts, so that one pass over the costs would do for profit as well. The recursion already states the arithmetic plainly, and a list for profit would spell out income and cost a second time. I keep the recursion and only change what it switches on. Extra walks over the costs of a single class are probably of no consequence.

With real amounts nothing moves. Suppose the budgeted totals are 1000 of fee income, 200 of other income, 100 of discounts, 300 sunk and 500 running. Under the present lines total_income is 1100, total_cost is 800 and total_profit is 300. Under the new lines each cost lands in the same basic figure, the service is asked for the same totals, and the same sums give 1100, 800 and 300. The misspelt key from before now throws "no budget figure total_costs" whether or not the class has costs.

Two details of order matter. The keys go into a set that keeps insertion order, so the constants have to be declared in the sequence the array has now, from fee_income to total_profit. And when both the estimate and the figure are wrong, today's code fails on the estimate, because valueOf runs before getBudgetFigure is entered. I resolve the estimate into a local first so that this stays true. A key with nothing after the second underscore gives an empty figure name, which is now rejected as well.

The one difference a caller can notice is the exception in place of zero for an unknown figure on a class without costs. Anything that takes its budget keys from allPropertyKeys can't run into it. Whether some screen or report has a misspelt key that has passed unnoticed still has to be checked by searching for the prefix. If there is one, it already fails on any class with a cost, so this exposes it and doesn't break something that worked.

A test should read an unknown figure from a class without costs and from one with a cost, and expect IllegalArgumentException both times. It should also read every budget key in allPropertyKeys on a class without costs and get zero, which proves that each name built is also understood. The ClassCostService test already creates a CourseClass with its plain constructor, though it has to be checked that getCosts gives an empty list on such an object. Last come the null flags: income with no invoice flag under other_income, and an expense with no sunk flag under running_cost.

@@ -88,12 +88,51 @@
 	 */
 	public static final String BUDGET_PREFIX = "classBudget_";
 	/**
-	 * The eight figure names. The static block pairs each of them with every estimate to build the
-	 * budget keys, and getBudgetFigure must handle each name, because its inner default branch
-	 * throws on any other.
-	 */
-	private static final String[] BUDGET_FIGURES = { "fee_income", "other_income", "discounts", "total_income", "sunk_cost", "running_cost",
-			"total_cost", "total_profit" };
+	 * The eight budget figures with the names they have in the budget keys. The static block pairs
+	 * each of them, in this order, with every estimate to build those keys. A cost is part of at
+	 * most one of the five basic figures; getBudgetFigure works out the three totals from these.
+	 */
+	private enum BudgetFigure {
+		FEE_INCOME("fee_income"), OTHER_INCOME("other_income"), DISCOUNTS("discounts"), TOTAL_INCOME("total_income"),
+		SUNK_COST("sunk_cost"), RUNNING_COST("running_cost"), TOTAL_COST("total_cost"), TOTAL_PROFIT("total_profit");
+
+		private final String keyName;
+
+		BudgetFigure(String keyName) {
+			this.keyName = keyName;
+		}
+
+		/**
+		 * @return the figure with the given name in the budget keys; any other name throws
+		 */
+		private static BudgetFigure forKeyName(String keyName) {
+			for (BudgetFigure figure : values()) {
+				if (figure.keyName.equals(keyName)) {
+					return figure;
+				}
+			}
+			throw new IllegalArgumentException("no budget figure " + keyName);
+		}
+
+		/**
+		 * @return the basic figure the cost is part of, null if its flow type belongs to none
+		 */
+		private static BudgetFigure ofCost(ClassCost cost) {
+			if (ClassCostFlowType.INCOME.equals(cost.getFlowType())) {
+				// Income invoiced to students is fee income; income not invoiced to them, or with
+				// a null flag, is other income.
+				return Boolean.TRUE.equals(cost.getInvoiceToStudent()) ? FEE_INCOME : OTHER_INCOME;
+			}
+			if (ClassCostFlowType.DISCOUNT.equals(cost.getFlowType())) {
+				return DISCOUNTS;
+			}
+			if (isCost(cost)) {
+				// Expenses and wages are split by isSunk, and a null isSunk counts as running.
+				return Boolean.TRUE.equals(cost.getIsSunk()) ? SUNK_COST : RUNNING_COST;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Status labels mapped to their numbers; the LinkedHashMap keeps the order in which they were
@@ -123,8 +162,8 @@
 		// sunk_cost gives "classBudget_budgeted_sunk_cost"; getValueForKey upper-cases that part
 		// again before calling valueOf.
 		for (ClassCostService.Estimate estimate : ClassCostService.Estimate.values()) {
-			for (String figure : BUDGET_FIGURES) {
-				keys.add(BUDGET_PREFIX + estimate.name().toLowerCase() + "_" + figure);
+			for (BudgetFigure figure : BudgetFigure.values()) {
+				keys.add(BUDGET_PREFIX + estimate.name().toLowerCase() + "_" + figure.keyName);
 			}
 		}
 		allPropertyKeys = Collections.unmodifiableSet(keys);
@@ -559,51 +598,24 @@
 	 *            running_cost, total_cost (sunk and running) or total_profit (total income less total cost)
 	 * @return the figure of the class budget for the maximum places, the budgeted places or the enrolments taken
 	 */
-	private Money getBudgetFigure(String figure, ClassCostService.Estimate estimate) {
+	private Money getBudgetFigure(BudgetFigure figure, ClassCostService.Estimate estimate) {
 		// The three totals are built recursively from the five basic figures. Example: fee income
 		// 1000, other income 200 and discounts 100 give total income 1100; sunk cost 300 plus
 		// running cost 500 gives total cost 800, and the profit is 300.
 		switch (figure) {
-		case "total_income":
-			return getBudgetFigure("fee_income", estimate).add(getBudgetFigure("other_income", estimate))
-					.subtract(getBudgetFigure("discounts", estimate));
-		case "total_cost":
-			return getBudgetFigure("sunk_cost", estimate).add(getBudgetFigure("running_cost", estimate));
-		case "total_profit":
-			return getBudgetFigure("total_income", estimate).subtract(getBudgetFigure("total_cost", estimate));
+		case TOTAL_INCOME:
+			return getBudgetFigure(BudgetFigure.FEE_INCOME, estimate).add(getBudgetFigure(BudgetFigure.OTHER_INCOME, estimate))
+					.subtract(getBudgetFigure(BudgetFigure.DISCOUNTS, estimate));
+		case TOTAL_COST:
+			return getBudgetFigure(BudgetFigure.SUNK_COST, estimate).add(getBudgetFigure(BudgetFigure.RUNNING_COST, estimate));
+		case TOTAL_PROFIT:
+			return getBudgetFigure(BudgetFigure.TOTAL_INCOME, estimate).subtract(getBudgetFigure(BudgetFigure.TOTAL_COST, estimate));
 		default:
-			// Each basic figure adds up the service's total for every matching cost under the
-			// chosen estimate.
+			// Each basic figure adds up the service's total for every cost that is part of it,
+			// under the chosen estimate; deleted costs add nothing.
 			Money total = Money.ZERO;
 			for (ClassCost cost : getCosts()) {
-				boolean counted;
-				switch (figure) {
-				case "fee_income":
-					// Income invoiced to students is fee income; income not invoiced to them, or
-					// with a null flag, is other income.
-					counted = ClassCostFlowType.INCOME.equals(cost.getFlowType()) && Boolean.TRUE.equals(cost.getInvoiceToStudent());
-					break;
-				case "other_income":
-					counted = ClassCostFlowType.INCOME.equals(cost.getFlowType()) && !Boolean.TRUE.equals(cost.getInvoiceToStudent());
-					break;
-				case "discounts":
-					counted = ClassCostFlowType.DISCOUNT.equals(cost.getFlowType());
-					break;
-				case "sunk_cost":
-					// Expenses and wages are split by isSunk, and a null isSunk counts as running.
-					counted = isCost(cost) && Boolean.TRUE.equals(cost.getIsSunk());
-					break;
-				case "running_cost":
-					counted = isCost(cost) && !Boolean.TRUE.equals(cost.getIsSunk());
-					break;
-				default:
-					// An unknown figure name only throws when the class has at least one cost;
-					// with no costs the loop never runs and zero is returned.
-					throw new IllegalArgumentException("no budget figure " + figure);
-				}
-				// A deleted cost is still matched against the figure name, so an unknown name
-				// throws even then, but it adds nothing.
-				if (counted && !cost.getIsDeleted()) {
+				if (BudgetFigure.ofCost(cost) == figure && !cost.getIsDeleted()) {
 					total = total.add(getClassCostService().getTotal(cost, estimate));
 				}
 			}
@@ -622,7 +634,7 @@
 		for (ClassCost cost : getCosts()) {
 			// Deleted costs are skipped; sunk expenses and wages are skipped too when only the
 			// running costs must be covered.
-			if (cost.getIsDeleted() || isCost(cost) && !includeSunkCosts && Boolean.TRUE.equals(cost.getIsSunk())) {
+			if (cost.getIsDeleted() || !includeSunkCosts && BudgetFigure.ofCost(cost) == BudgetFigure.SUNK_COST) {
 				continue;
 			}
 			boolean income = ClassCostFlowType.INCOME.equals(cost.getFlowType());
@@ -820,14 +832,15 @@
 			return enrolmentsText(getEnrolmentsToCover(true), "cover all costs");
 		default:
 			// The text between the prefix and the next underscore names the estimate, and the rest
-			// is the figure, e.g. "classBudget_budgeted_fee_income". An unknown estimate name
-			// makes valueOf throw IllegalArgumentException; a key with no such underscore goes to
-			// the parent.
+			// is the figure, e.g. "classBudget_budgeted_fee_income". An unknown estimate or figure
+			// name throws IllegalArgumentException, whether or not the class has costs; a key with
+			// no such underscore goes to the parent.
 			if (key.startsWith(BUDGET_PREFIX)) {
 				String rest = key.substring(BUDGET_PREFIX.length());
 				int split = rest.indexOf('_');
 				if (split > 0) {
-					return getBudgetFigure(rest.substring(split + 1), ClassCostService.Estimate.valueOf(rest.substring(0, split).toUpperCase()));
+					ClassCostService.Estimate estimate = ClassCostService.Estimate.valueOf(rest.substring(0, split).toUpperCase());
+					return getBudgetFigure(BudgetFigure.forKeyName(rest.substring(split + 1)), estimate);
 				}
 			}
 			return super.getValueForKey(key);
